Category records carry a home-page sort position, but it arrives untyped. Depending on how the list was parsed, it can be a number, a numeric string, an empty string or nothing at all. Every screen that wants to order categories on the index page has to repeat the type checks itself, and a careless cast fails at runtime. The bean should offer a safe way to read that position as a whole number, falling back to the category's ordinary order when no usable value is present. It should also offer a way to ask whether a real value was supplied.

Today the bean keeps `indexDisplayOrder` as a plain `Object`. The field comment already warns that it may be null or non-numeric and must be checked before comparing. `getIndexDisplayOrder()` hands back the raw value unchanged. The screen code fills a list of these beans through `result.getList(PartyNewsTitleBean.class)`, so the runtime type of this field depends on the JSON parser and on what the server sent. It could probably be an Integer, a Double, a BigDecimal, a String or null. Any code that sorts by it has to reproduce the same instanceof ladder. A direct `(Integer)` cast throws ClassCastException as soon as the value is a String or a Double.

Here is a concrete case. With `indexDisplayOrder` set to the String "3", the getter returns "3", and casting it to Integer fails. With `indexDisplayOrder` null and `categoryOrder` 5, the getter returns null. A comparator then has to decide on its own what null means. The bean already holds the obvious fallback, because `categoryOrder` is an int that is always present. That makes the bean the natural place to settle the conversion once.

I plan to add a public `resolveIndexDisplayOrder()` that returns an int and a public `hasIndexDisplayOrder()` that returns a boolean. Both go through one private static helper, `parseOrder(Object)`. The helper narrows a `Number` with `intValue()`. For a `String` it trims the text and tries `Integer.valueOf`, treating a NumberFormatException as "no value". Anything else gives null. `resolveIndexDisplayOrder()` returns the parsed value, or `categoryOrder` when the helper gives null. `hasIndexDisplayOrder()` lets a caller tell a real position apart from the fallback, which the int alone cannot show.

Under the new methods, "3" resolves to 3 and `hasIndexDisplayOrder()` is true. Null with `categoryOrder` 5 resolves to 5 and `has` is false. A Double 2.0 resolves to 2. A blank string such as " " trims to "", which `Integer.valueOf` rejects, so it falls back to `categoryOrder`. A String like "1.5" also falls back, because only decimal integers parse. A fractional Number is truncated by `intValue()`, so 2.7 gives 2. Callers should expect that.

I deliberately avoid a `getXxx` or `isXxx` name. The list is built by a JSON library, and the bean may be serialized back the same way. Libraries that discover properties through getters would otherwise report a new property. The same libraries could even look for a matching setter and complain when they don't find one. Names like `resolve…` and `has…` stay out of bean-property discovery. I also leave the existing getter and setter untouched, so everything that reads or writes the raw value keeps getting exactly what it gets now. Changing the field type to Integer would be cleaner on paper. But it would break the setter signature for anyone passing other values, and it would change how the parser fills the field, so I reject it.

The comments need to follow. The class header says the accessors store and return values with no checks and that readers must test the runtime type. That is still true of the plain accessors, but it should now mention that the bean performs this check for `indexDisplayOrder`. The `categoryOrder` comment says sorting is done by the caller. That stays true, but the field now also serves as the fallback, which the comment should say. The `indexDisplayOrder` comment should point readers to the resolving method instead of leaving them to compare the raw value.

One side effect is worth checking. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if instances are persisted with Java serialization and read back by a newer build. The bean is probably only passed between screens in-process, but that still has to be checked before relying on it. I don't add a fixed serialVersionUID, because picking one would itself change the stored identity.

A test should pin down these cases: an Integer value, a numeric String with surrounding spaces, a Double that truncates, null, an empty string, a non-numeric string and an unrelated object type. The last four must return `categoryOrder` and report false from `hasIndexDisplayOrder()`. The test should also confirm that `getIndexDisplayOrder()` still returns the original object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record: numeric ids, name, order, display flags and several loosely typed
- * Object fields. The class is Serializable, and its accessors store and return values with no
- * checks. Fields typed Object accept any value, so readers must test the runtime type before using
- * them.
+ * Object fields. The class is Serializable, and its plain accessors store and return values with
+ * no checks. Fields typed Object accept any value, so readers must test the runtime type before
+ * using them; for indexDisplayOrder the bean performs that test itself through
+ * resolveIndexDisplayOrder() and hasIndexDisplayOrder(), falling back to categoryOrder.
  */
 package com.zp.data.bean;
 
@@ -28,7 +29,8 @@
     private Object categoryDesc;
     /**
      * categoryOrder is only stored. Any sorting by it is done by the caller, and equal values are
-     * allowed.
+     * allowed. It is also the fallback of resolveIndexDisplayOrder() when indexDisplayOrder holds
+     * no usable number.
      */
     private int categoryOrder;
     private int listTemplateId;
@@ -39,7 +41,8 @@
     private String indexDisplayFlag;
     /**
      * indexDisplayOrder is an Object, unlike the int categoryOrder, so it may be null or a
-     * non-numeric value and must be checked before comparing.
+     * non-numeric value and must be checked before comparing. The getter returns the raw value;
+     * use resolveIndexDisplayOrder() to compare it as an int.
      */
     private Object indexDisplayOrder;
     private Object logoUrl;
@@ -158,6 +161,38 @@
         this.indexDisplayOrder = indexDisplayOrder;
     }
 
+    /**
+     * Tells whether indexDisplayOrder holds a usable number: a Number, or a String that parses
+     * as a decimal int after trimming.
+     */
+    public boolean hasIndexDisplayOrder() {
+        return parseOrder(indexDisplayOrder) != null;
+    }
+
+    /**
+     * Returns indexDisplayOrder as an int for sorting on the index page, falling back to
+     * categoryOrder when it is null, blank, non-numeric or of another type. A fractional Number
+     * is truncated. Not named as a getter, so bean and JSON tools do not treat it as a property.
+     */
+    public int resolveIndexDisplayOrder() {
+        Integer order = parseOrder(indexDisplayOrder);
+        return order != null ? order : categoryOrder;
+    }
+
+    private static Integer parseOrder(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getLogoUrl() {
         return logoUrl;
     }
